When the grid pager is given a data adapter whose item list is empty or null, it quietly keeps everything from before. The grids of the previous list stay on screen and still respond to taps, the pager keeps its old height, and the data adapter is never told the page count dropped to zero. A later rebuild also reads the old list instead of the new one. Emptying the list, for example when no gifts are available, should clear the pager to zero pages and report that count, without crashing on an unset grid shape.

Today setGridViewPagerDataAdapter stores the new data adapter first and then checks its list. If the list is null or has no elements it returns at once, so items, rows and columns keep whatever the previous data adapter put there, and updatePages never runs. The comment above that check even says so. The new data adapter is stored, but the pages, the pager adapter and the copied fields all still describe the old data.

That mismatch is visible in several ways. The grid views in pages were built with page adapters from the previous data adapter, so the old items stay on screen. Their click listeners read the dataAdapter field when a tap happens, not when they were created, so a tap on a stale grid now goes to the new data adapter's onItemClick with a page and position from a list it never saw. onMeasure walks pages, so the pager keeps sizing itself to the old tallest grid. And onPageCountChanged is never called, so whatever the data adapter drives from the page count, probably a page indicator, keeps showing the old number.

There is a quieter problem too. Because items keeps the old reference, a caller who sets a data adapter with an empty list, later fills that list and then calls updatePages gets pages rebuilt from the previous list, not the one it handed over. The list inside the data adapter is probably the same object the caller holds, so this is a natural thing for a caller to do.

The fix I want is for setGridViewPagerDataAdapter to always take items, rows and columns from the new data adapter and always call updatePages. Then updatePages has to handle an empty or null list correctly, which it does not do today, because until now the early return kept such lists away from it. I considered clearing pages and the pager adapter directly in the early-return branch, but that would duplicate what updatePages already does when the list shrinks: removing the surplus grids, telling the data adapter the new count, and installing a fresh pager adapter over the current pages. Sending the empty case through the same path keeps one place responsible for the pages list and the count notification.

In updatePages, the page count is currently computed as this.items.size() / pageSize plus one for a remainder. With an empty list that gives 0 as long as pageSize is positive, which is correct, but it still divides. If a data adapter with no items was built with rows or columns of 0, pageSize is 0 and the division throws ArithmeticException. The early return used to protect such a caller, so removing it must not expose them to a crash. I will compute an item count first, treating a null list as 0, and define the page count as 0 when that count is 0 without touching pageSize at all. Only a non-empty list goes through the ceiling division. A non-empty list with a zero-sized grid still throws exactly as it does today. I am not changing that case, because it was never guarded and a sensible page count for it is not obvious.

Treating null as empty in the count is needed only because the setter now copies a null list through. I am not adding any broader null checks. A null data adapter still fails exactly where it failed before, at the first dereference in the setter.

With a count of 0, the existing shrink logic does the rest. Since pages.size() is larger than 0, the loop removes every grid from the end down to index 0. onPageCountChanged then receives 0, the fill loop does nothing, and a new GridViewPagerAdapter is built over the now-empty list and set on the pager. onMeasure then finds no pages, so the height is just the top and bottom padding and the pager collapses instead of keeping the old grid's height. The field comment on pages, that its size equals the computed page count after a rebuild, stays true with a count of 0. I will widen the comment on the removal loop to say it goes down to no grids at all when the list is empty. I will also rewrite the setter's comment, which now describes behaviour that no longer exists.

Inside the fill loop, the end index for each page's subList uses this.items.size(). I will switch it to the same item count so the whole method reads one value. That is safe because the loop only runs when the count is positive, which means the list is non-null. The ceiling-division comment with its 10-items example still matches the non-empty branch, since that arithmetic is unchanged.

A worked example. The gift dialog sets a data adapter with 3 rows and 2 columns. With 10 gifts, pageSize is 6 and pageCount is 10 / 6 = 1 plus 1 for the remainder 4, so 2 pages, both before and after the change. Now suppose the dialog later sets a data adapter with an empty gift list. Today the setter returns early: pages still holds two grids showing the ten old gifts, items still points at the old list, onPageCountChanged is not called, and the pager measures to the taller of those two grids. With the new lines, items becomes the empty list and the item count is 0, so pageCount is 0. Both grids are removed, onPageCountChanged(0) fires, the pager gets an adapter over no pages, and its measured height is only its padding.

Second example: a data adapter with an empty list and rows 0. Today the early return means nothing happens and nothing throws. With the new lines the count is 0, the division is skipped, pageCount is 0 and the pager is simply emptied. No ArithmeticException is thrown, so callers who relied on the early return for this case keep working.

Callers will notice two things. onPageCountChanged is now called with 0 when an empty or null list is set, where before it was not called at all. And the pager actually empties rather than keeping the previous content. Both are what this task asks for. For non-empty lists, the setter, the page split, the reuse of existing grid views, the listeners and onMeasure behave as before.

A test should set a data adapter with some items, then one with an empty list, and check that the pager adapter reports 0 pages and that onPageCountChanged received 0. It should do the same with a null list, and with an empty list and rows or columns of 0, expecting no exception. It should also cover setting an empty list, adding items to that same list and calling updatePages, and check that the new items are paged, not the old ones. Finally, a non-empty case such as 10 items at 3 rows and 2 columns should still give 2 pages, with 6 and 4 items.

@@ -46,11 +46,9 @@
 
     public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter dataAdapter) {
         this.dataAdapter = dataAdapter;
-        // A null or empty list returns before anything is copied, so items, rows and columns keep
-        // their old values and no pages are built, though the new data adapter is still stored.
-        if (this.dataAdapter.items == null || this.dataAdapter.items.size() == 0) {
-            return;
-        }
+        // The list, rows and columns are always taken from the new data adapter, even when the
+        // list is null or empty, so pages built from an earlier list never outlive it: an empty
+        // list rebuilds to zero pages instead of leaving the old grids on screen.
         this.items = this.dataAdapter.items;
         this.rows = this.dataAdapter.rows;
         this.columns = this.dataAdapter.columns;
@@ -59,12 +57,15 @@
 
     public void updatePages() {
         int pageSize = columns * rows;
+        // A null list counts as empty. An empty list gives no pages at all without dividing by
+        // pageSize, so a data adapter with no items never needs a valid grid shape.
+        int itemCount = this.items == null ? 0 : this.items.size();
         // Ceiling division: 10 items at 2 rows × 4 columns gives pageSize 8, then 10 / 8 = 1, plus
         // 1 for the remainder 2, so 2 pages.
-        int pageCount = this.items.size() / pageSize + (this.items.size() % pageSize == 0 ? 0 : 1);
+        int pageCount = itemCount == 0 ? 0 : itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
         if (this.pages.size() > pageCount) {
-            // Removes surplus grids from the end when the list shrank, so no empty trailing pages
-            // remain.
+            // Removes surplus grids from the end when the list shrank, down to none when it is
+            // empty, so no stale or empty trailing pages remain.
             for (int i = this.pages.size() - 1; i >= pageCount; i--) {
                 this.pages.remove(i);
             }
@@ -86,7 +87,7 @@
             gridView.setNumColumns(columns);
             // The last page may be short: with 10 items and pageSize 8, page 1 takes indexes 8 up
             // to 10, which is two items; subList gives a view backed by items.
-            int endIndex = Math.min((i + 1) * pageSize, this.items.size());
+            int endIndex = Math.min((i + 1) * pageSize, itemCount);
             BaseAdapter pageAdapter = dataAdapter.createPageAdapter(this.items.subList(i * pageSize, endIndex), i);
             gridView.setAdapter(pageAdapter);
             // A final copy of the loop index, so each listener reports its own page with the
